A v1 preset that sets requestProduce and also allows video, audio or screen share outright is currently graded as if the participant could only ask. Every medium comes back as CAN_REQUEST, so stage access does too, and someone who already holds the permission is told to request it. A medium the preset allows should count as ALLOWED whatever requestProduce says, and stage access should then be ALLOWED as well. Media that are not allowed should still be CAN_REQUEST when requestProduce is true, and NOT_ALLOWED otherwise. Comments describing the old precedence should be corrected.

The three private helpers, getVideoPermission, getAudioPermission and getScreenSharePermission, each grade one medium, and all of them test requestProduce before anything else. When that flag is true they return CAN_REQUEST immediately and never look at produce?.video?.allow, produce?.audio or produce?.screenshare?.allow. The comment in the video helper says as much: the result is CAN_REQUEST even if video is allowed. So a preset that carries both the request flag and a real grant loses the grant during mapping.

That has a knock-on effect on the stage-access value. Because a true requestProduce makes all three helpers answer CAN_REQUEST, no medium can come out as ALLOWED alongside it, and the combined value lands in the CAN_REQUEST branch every time. The existing comment there confirms that the flag alone decides the outcome. The combining step has nothing wrong with it; it simply never receives the grade that would let it answer differently.

Take a preset with requestProduce true, video allow true, audio false and screen share allow false. Today all three grades are CAN_REQUEST and stage access is CAN_REQUEST. With the grant consulted first, video becomes ALLOWED, audio and screen share remain CAN_REQUEST, and stage access becomes ALLOWED. Now take requestProduce true with none of the three allowed: every grade is CAN_REQUEST before and after, so a participant who really does have to ask is still told to ask.

The remedy is to swap the first two tests in each helper, so the medium's own flag is read first and requestProduce is only a fallback for a medium that is not granted. I prefer this to special-casing the combined value, for instance by rereading the produce flags when choosing stage access. That would leave the individual grades wrong and put the same question in two places. I also considered one shared helper taking a boolean, but the three functions are short and each reads a different field, so keeping them and correcting their order is the smaller and clearer step.

All three have to move together. If only video and screen share changed, a preset with requestProduce true and nothing but audio granted would still be reported as CAN_REQUEST, and the answer would depend on which medium happened to be allowed. The audio helper has no comment about precedence at present, so I give it a short one, which makes it less likely that the order is flipped back there by accident.

Null handling does not shift. Every test compares with true, so a null requestProduce, a null produce or a null nested object counts as not set, exactly as it does now. When requestProduce is false or null the order of the tests makes no difference, because only the medium's own flag can succeed: an allowed medium is ALLOWED and any other is NOT_ALLOWED. The only inputs whose result changes are those where requestProduce is true and at least one medium is allowed. The comment in the CAN_REQUEST branch does become false, since the flag no longer forces all three grades, so I reword it to say that the branch needs the flag and no outright grant.

The difference reaches callers through getMiscellaneousPermissions, which the rest of the program calls straight after constructing the mapper and whose result it returns as it is. The helpers are private, so no signature is affected. What still has to be checked is how the consumers of stage access react to ALLOWED for such presets; they probably skip the request step, which is the point. It is also worth confirming that no v1 preset sets an allow flag merely to mean "allowed once accepted", because that reading would favour the old order.

A test should pin the combination that goes wrong, once per medium: requestProduce true with only that medium allowed, expecting stage access ALLOWED. Beside those I want requestProduce true with nothing allowed giving CAN_REQUEST, and requestProduce false or null with nothing allowed giving NOT_ALLOWED, so that the fallback order is fixed as firmly as the new precedence.

@@ -36,8 +36,8 @@
             audioPermission == DyteMediaPermission.CAN_REQUEST ||
             screenSharePermission == DyteMediaPermission.CAN_REQUEST
         ) {
-            // Reached only when requestProduce is true, because that flag makes all three helpers
-            // return CAN_REQUEST and no other input makes any of them return it.
+            // Reached only when requestProduce is true and none of video, audio and screen share
+            // is allowed outright, since a single ALLOWED is already taken by the branch above.
             DyteMediaPermission.CAN_REQUEST
         } else {
             // None of the stage permissions can be requested nor are not allowed
@@ -60,34 +60,35 @@
     }
 
     private fun getVideoPermission(presetPermissions: UserPresetPermissionsModel): DyteMediaPermission {
-        // requestProduce is checked first, so when it is true the result is CAN_REQUEST even if
-        // video is allowed.
-        return if (presetPermissions.requestProduce == true) {
+        // The grant is checked first, so allowed video is ALLOWED even if requestProduce is true.
+        // requestProduce only decides the result for video that is not allowed outright.
+        return if (presetPermissions.produce?.video?.allow == true) {
+            DyteMediaPermission.ALLOWED
+        } else if (presetPermissions.requestProduce == true) {
             DyteMediaPermission.CAN_REQUEST
-        } else if (presetPermissions.produce?.video?.allow == true) {
-            DyteMediaPermission.ALLOWED
         } else {
             DyteMediaPermission.NOT_ALLOWED
         }
     }
 
     private fun getAudioPermission(presetPermissions: UserPresetPermissionsModel): DyteMediaPermission {
-        return if (presetPermissions.requestProduce == true) {
+        // The same precedence as video applies: produce.audio true wins over requestProduce.
+        return if (presetPermissions.produce?.audio == true) {
+            DyteMediaPermission.ALLOWED
+        } else if (presetPermissions.requestProduce == true) {
             DyteMediaPermission.CAN_REQUEST
-        } else if (presetPermissions.produce?.audio == true) {
-            DyteMediaPermission.ALLOWED
         } else {
             DyteMediaPermission.NOT_ALLOWED
         }
     }
 
     private fun getScreenSharePermission(presetPermissions: UserPresetPermissionsModel): DyteMediaPermission {
-        // The same precedence as video and audio applies: requestProduce true wins over
-        // screenshare.allow.
-        return if (presetPermissions.requestProduce == true) {
+        // The same precedence as video and audio applies: screenshare.allow true wins over
+        // requestProduce.
+        return if (presetPermissions.produce?.screenshare?.allow == true) {
+            DyteMediaPermission.ALLOWED
+        } else if (presetPermissions.requestProduce == true) {
             DyteMediaPermission.CAN_REQUEST
-        } else if (presetPermissions.produce?.screenshare?.allow == true) {
-            DyteMediaPermission.ALLOWED
         } else {
             DyteMediaPermission.NOT_ALLOWED
         }
